The card count request hands the server's "message" text straight to the handler as the count whenever errorcode is "0". Nothing checks that the text is a number. Every handler has to parse it again. A successful response whose message is not a count is reported as a successful count.

A success should be reported only when the message holds a non-negative whole number that fits in an int. That value should travel with the message as an int next to the existing Card_count text. Any other success text should be reported through the existing -931 error path.

Today run posts userid, uid, ts and macstr to kCheckUrl, then stores errorcode in client.resultText and message in client.defaultError. If resultText equals "0", it builds a Message with what 931 and puts client.defaultError under "Card_count". Otherwise it builds what -931 with the same text under "ErrMessage". A comment already admits that the count is simply the message field, so Card_count and defaultError hold the same string. No part of the task checks that this string is a count.

The gap is that the success branch trusts any text. If the server answers errorcode "0" with a message of "ok", the handler receives 931 with Card_count "ok". Code expecting a number then has to defend itself, or it fails somewhere far from the network layer. Every handler that uses the count also has to call its own parse, and each may do it differently. The task is the natural single place to decide whether the response really carries a count.

My plan is to interpret the response inside the task. On errorcode "0" the message text is trimmed and parsed as a whole number. A valid non-negative int produces 931 with the original text still under "Card_count", so existing handlers see exactly what they saw before. It also carries the parsed value as an int under "Card_count_value". Text that does not parse, is empty, is negative or is too large for an int produces -931 with that text under "ErrMessage", the same shape a non-zero errorcode already gives. Handlers that switch on -931 therefore need no new case. The header comment has to describe this, since it currently says only that 931 carries the count.

Another option would be to keep sending 931 for non-numeric text and simply leave out the int. That pushes the same check onto every handler, which is the problem being fixed. A third option is a new what code for "success but malformed". It is more precise, but no handler knows such a code, so the message would be dropped silently. Reusing -931 keeps the contract callers already rely on.

The message construction is repeated in both branches today, and the exception path builds a third one. With the new malformed-success outcome the file would need a fourth copy. I am pulling these into three small private helpers: one for the count, one for the error text and one for the 97 failure. The what values become named constants, so 931, -931 and 97 are written once. The helpers keep the original order: create a Message, set what, build a Bundle where one is needed, call setData, then sendMessage. client.resultText and client.defaultError are still assigned before any branching, so whatever reads them on the shared client sees the same values as before, including after a malformed success.

Parsing lives in a static helper that returns -1 for anything unusable. It trims the text, rejects empty text, and catches NumberFormatException from Integer.parseInt, which covers letters, decimals and values beyond the int range. It maps negative results to -1. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. I think that is harmless. Surrounding whitespace is tolerated for the int, while Card_count keeps the untrimmed text so that key stays byte for byte the same. A null text also returns -1. With org.json getString either throws or returns a string, so this never fires for a JSON null, which the platform hands back as the text "null". The parse cannot throw, so the catch block still only sees request and JSON failures and still sends 97.

Two examples show the difference. With errorcode "0" and message "12", the current code sends 931 with Card_count "12". The new code sends 931 with Card_count "12" and Card_count_value 12. With errorcode "0" and message "ok", the current code sends 931 with Card_count "ok". The new code sends -931 with ErrMessage "ok". A message of "3000000000" also becomes -931, because it exceeds the int range. A non-zero errorcode such as "5" with message "bad mac" gives -931 with ErrMessage "bad mac" in both versions.

Nothing about the request changes. The signed map still holds userid, uid and ts, macstr is still appended after signing, and the post still goes to kCheckUrl. The constructor keeps its signature. ApiRequester builds the task as new CardCountTask(this, cardId, signurl, cash, handler) and starts it on a thread, and that call compiles and behaves as before. No new imports are needed, because Bundle, Message and Handler are already imported and Integer comes from java.lang.

The new helpers call handler.sendMessage just as the inline code did. The early return after a non-zero errorcode replaces the else branch without changing which message is sent. The comment about Card_count matching defaultError stays true and moves next to the parse, where the count is now read.

A test should pin down six cases. The first is errorcode "0" with a plain number, giving 931 with both keys. The second is errorcode "0" with surrounding spaces, giving 931 with the trimmed int and the untrimmed text. The third is errorcode "0" with a non-numeric, negative or empty message, giving -931 with that text. The fourth is errorcode "0" with a value beyond the int range, giving -931. The fifth is a non-zero errorcode, giving -931 unchanged. The sixth is a response missing "message", which should still give 97. It should also assert that client.resultText and client.defaultError hold the response fields in every non-exception case.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a card count and reports it through a Handler. run signs userid, uid and a
  * fresh timestamp, posts them with the macstr to kCheckUrl, and records errorcode and message on
- * the shared client. It sends what=931 with the count or -931 with the error text, and any
- * exception sends 97.
+ * the shared client. On errorcode "0" the message field must hold a non-negative whole number that
+ * fits in an int: it sends what=931 with that text as Card_count and its value as Card_count_value.
+ * A non-zero errorcode, or a "0" whose message is not such a number, sends -931 with the text as
+ * ErrMessage, and any exception sends 97.
  */
 package com.pack.net;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 class CardCountTask implements Runnable {
+    private static final int WHAT_COUNT = 931;
+    private static final int WHAT_ERROR = -931;
+    private static final int WHAT_FAILURE = 97;
+
     final ApiRequester client;
     final String userId;
     final String uid;
@@ -61,30 +67,66 @@
             jsonObject = HttpUtil.postJson(cardcount, pairs);
             client.resultText = jsonObject.getString("errorcode");
             client.defaultError = jsonObject.getString("message");
-            if ("0".equals(client.resultText)) {
-                Message message = new Message();
-                Bundle bundle;
-                message.what = 931;
-                bundle = new Bundle();
-                // The count is taken from the response's message field, so Card_count carries the
-                // same text that defaultError now holds.
-                bundle.putString("Card_count", client.defaultError);
-                message.setData(bundle);
-                handler.sendMessage(message);
+            if (!"0".equals(client.resultText)) {
+                sendError(client.defaultError);
+                return;
+            }
+            // The count is taken from the response's message field, so Card_count carries the
+            // same text that defaultError now holds.
+            int count = parseCount(client.defaultError);
+            if (count < 0) {
+                sendError(client.defaultError);
             } else {
-                Message message = new Message();
-                Bundle bundle;
-                message.what = -931;
-                bundle = new Bundle();
-                bundle.putString("ErrMessage", client.defaultError);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendCount(client.defaultError, count);
             }
         } catch (Exception e) {
-            Message message = new Message();
-            message.what = 97;
-            handler.sendMessage(message);
+            sendFailure();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the count out of the message text. Returns -1 when the text is empty, is not a whole
+     * number that fits in an int, or is negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendCount(String text, int count) {
+        Message message = new Message();
+        message.what = WHAT_COUNT;
+        Bundle bundle = new Bundle();
+        bundle.putString("Card_count", text);
+        bundle.putInt("Card_count_value", count);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = WHAT_ERROR;
+        Bundle bundle = new Bundle();
+        bundle.putString("ErrMessage", text);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    private void sendFailure() {
+        Message message = new Message();
+        message.what = WHAT_FAILURE;
+        handler.sendMessage(message);
+    }
 }
